The thank-you screen treats every finished upload as a success. Whatever the upload call hands back, the screen thanks the child, asks the server to verify the submission and offers the submissions button. A failed upload is therefore reported as sent, and the only way to try again is to leave and record again. If the system recreates the fragment, the outcome is also forgotten, and the same video is uploaded again. The screen should show when an upload did not get through and offer a retry on the spot. It should also keep the upload outcome across recreation.

Today the fragment has two flags. `mVideoSending` is set at the top of `sendVideo`, and its own comment says it is cleared nowhere. `mVideoSent` is set to false in `onCreate` and becomes true only in the upload callback. In `onStart`, if `mVideoSent` is false and `mVideoSending` is false, an upload starts. Otherwise the thank-you state is redrawn.

The callback passed to `Api.uploadVideo` does the same thing for every response. It calls `Api.verifySubmission`, reads `response.getResponseData()` only to log it, and then switches the views to the thank-you state. Finally it sets `mVideoSent` and sends the "ingezonden" page view.

That is the core weakness. No path exists where an upload is judged to have failed. If the upload comes back empty, the user still sees "bedankt voor je inzending", the server is asked to verify a submission that has no video, and comScore counts a submission. Because `mVideoSending` stays true forever, `onStart` never tries again either. A user with a bad connection cannot recover from this screen.

The second weakness is memory. `onCreate` resets `mVideoSent` to false unconditionally, and nothing writes it to the instance state. When the activity is rebuilt from saved state, the recreated fragment gets its arguments back. `onStart` then sees `mVideoSent` false and `mVideoSending` false and uploads the same file for the same `mSubmissionId` again. Portrait is locked in `onCreate`, so rotation is not the usual trigger, but process death while the app is in the background is.

I need a failure signal that exists today. The callback interface only offers `onStart` and `onCompleted(Response)`, and the only accessor the file uses is `getResponseData()`, which returns a `JSONObject`. I take a missing response, or a response without data, as a failed upload. The `Api` layer probably reports failures that way. I would still check that, rather than guess at error fields in the JSON and tie the screen to a server format I cannot confirm.

On failure the callback should do four things. It clears `mVideoSending` and sets a new `mUploadFailed`. It skips `verifySubmission`, because there is nothing to verify. It shows an error state and returns before the success analytics.

The success branch keeps verify first, without waiting, then `mVideoSent = true`, the thank-you views and the page view. So a good upload looks exactly as it does now. Reading and logging the response data moves above the failure check, so it runs once, before either branch.

The retry needs a button. The layout already has `button1`, and the host's listener is wired to it. A second button would mean touching the layout, so I reuse this one. When `mUploadFailed` is set, the click starts `sendVideo` again instead of calling `mListener.OnShowSubmissions()`. `OnShowSubmissionsListener` and `newInstance` keep their signatures, so `MainActivity` still implements the interface and builds the fragment with the song id, video URI and submission id as before.

The button and the first line now show three different states, so the view updates belong in three small helpers: sending, sent and failed. `onStart`, the callback and the retry then cannot drift apart.

The sending state has to put back what the layout shows before the first upload. I do not want to restate that text. Instead `onActivityCreated` captures `mFirstLine.getText()` and `mSubmissionButton.getText()` right after the lookups. The sending state restores the first line, makes the second line and progress bar visible and hides the button. The layout probably shows the second line by default, since the code only ever hides it. The sent state also puts the original button label back after a retry has relabelled it.

For the error and retry texts there is no resource yet. Resources live outside this class, so I keep them as two Dutch constants next to the argument keys. They can move into `strings.xml` later without touching the logic.

Order in `onStart` becomes: sent, then failed, then start an upload only if none is running. A failed upload therefore waits on the screen for the user's tap. It does not silently restart whenever the app returns to the foreground, which would loop on a dead connection.

For recreation, `onSaveInstanceState` stores `mVideoSent` and `mUploadFailed`, and `onCreate` reads them back when a saved bundle exists. A fresh fragment still starts with both false, as today. I deliberately do not save `mVideoSending`. A running upload belongs to the old instance, and its callback cannot reach the new one. A restored "sending" flag would leave the new fragment waiting forever, so a new upload is the honest result there.

The callback may also arrive after the fragment has been removed. It already writes into views found in the activity's hierarchy. Now it only redraws when `isAdded()` is true. The flags are still updated, so a fragment that starts again redraws the right state from them in `onStart`.

Two examples. Suppose the upload returns a response whose data is null. Now the log reads "Uploaded Video null", verify is requested, the thank-you text and submissions button appear, `mVideoSent` becomes true and the ingezonden page view fires. Under the new code the same log line appears, the first line shows the failure text, the second line and progress bar go away, and the button reads "Opnieuw proberen". No verify is sent, no page view fires, and a tap re-uploads with the same `mSubmissionId` and `mVideoUri`.

Now suppose the upload succeeds and the process is later killed and restored. Today the song page view fires and the video goes up a second time. With the change, `mVideoSent` comes back true and `onStart` shows the thank-you state directly.

A test should pin down five things. A null response and a response with null data both lead to the failed state, with no verify call. A retry resets the views to the waiting screen and clears `mUploadFailed`. A successful response produces the same views and analytics as before. A bundle saved after success or failure restores that state in `onStart` without a new upload.

@@ -43,6 +43,14 @@
 	private static final String ARG_SONGID = "songId";
 	private static final String ARG_VIDEO_URI = "videoUri";
 	private static final String ARG_SUBMISSION_ID = "submissionId";
+
+	/** Keys under which onSaveInstanceState keeps the upload outcome for a recreated fragment. */
+	private static final String STATE_VIDEO_SENT = "videoSent";
+	private static final String STATE_UPLOAD_FAILED = "uploadFailed";
+
+	/** Shown on the first line and on the button when an upload did not get through. */
+	private static final String UPLOAD_FAILED_TEXT = "Het versturen van je video is mislukt.";
+	private static final String RETRY_TEXT = "Opnieuw proberen";
 	
 	/** The Song we will use */
 	private Song mSong;
@@ -56,10 +64,15 @@
 	private Karaoke mKaraoke;
 	protected boolean mVideoSent;
 	/**
-	 * Set when sendVideo begins and cleared nowhere in this class, so onStart starts at most one
-	 * upload per fragment instance.
+	 * Set when sendVideo begins and cleared when an upload fails, so onStart starts at most one
+	 * upload at a time; after a failure only the retry button starts a new one.
 	 */
 	private boolean mVideoSending;
+	/** Set when the last upload came back without response data; the button then retries. */
+	private boolean mUploadFailed;
+	/** The layout's own texts, kept so a retry can show the waiting screen again. */
+	private CharSequence mWaitingText;
+	private CharSequence mSubmissionButtonText;
 	private ProgressBar mProgressBar;
 	
 
@@ -124,7 +137,11 @@
 			mVideoUri = Uri.parse(getArguments().getString(ARG_VIDEO_URI));
 			mSubmissionId=getArguments().getString(ARG_SUBMISSION_ID);
 		}
-		mVideoSent = false;
+		// A recreated fragment keeps the outcome of an earlier upload instead of sending again.
+		mVideoSent = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIDEO_SENT);
+		mUploadFailed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_UPLOAD_FAILED);
 		// Locks this screen to portrait for as long as the activity keeps this request.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
@@ -148,7 +165,9 @@
 		mFirstLine=(TextView)getActivity().findViewById(R.id.textView1);
 		mSecondLine=(TextView)getActivity().findViewById(R.id.textView2);
 		mSubmissionButton = (Button) getActivity().findViewById(R.id.button1);
-		// Stays hidden until an upload completes or onStart finds mVideoSent already set.
+		mWaitingText = mFirstLine.getText();
+		mSubmissionButtonText = mSubmissionButton.getText();
+		// Stays hidden until an upload completes or fails, or onStart finds an outcome already set.
 		mSubmissionButton.setVisibility(View.INVISIBLE);
 		
 		mSubmissionButton.setOnClickListener(new View.OnClickListener()
@@ -156,7 +175,14 @@
 			@Override
 			public void onClick(View v)
 			{
-				mListener.OnShowSubmissions();
+				if (mUploadFailed)
+				{
+					sendVideo();
+				}
+				else
+				{
+					mListener.OnShowSubmissions();
+				}
 			}
 		});
 	}
@@ -167,22 +193,21 @@
 		
 		super.onStart();
 		// onStart runs again after the app returns to the foreground; the flags keep a running or
-		// finished upload from being sent a second time.
-		if (!mVideoSent)
-		{
-			if (!mVideoSending)
-			{
-				sendVideo();
-			}
-		}
-		else
+		// finished upload from being sent a second time, and a failed upload waits for the retry
+		// button instead of starting again by itself.
+		if (mVideoSent)
 		{
 			// Same thank-you state that the upload callback sets; it is redrawn here when the
 			// fragment starts again after the upload.
-			mFirstLine.setText(R.string.bedankt_voor_je_inzending);
-			mSecondLine.setVisibility(View.GONE);
-			mProgressBar.setVisibility(View.INVISIBLE);
-			mSubmissionButton.setVisibility(View.VISIBLE);
+			showSentState();
+		}
+		else if (mUploadFailed)
+		{
+			showFailedState();
+		}
+		else if (!mVideoSending)
+		{
+			sendVideo();
 		}
 		
 	}
@@ -198,12 +223,53 @@
 	}
 	
 
-	/**
-	 * Uploads the video for mSubmissionId, then in the completion callback asks the server to
-	 * verify the submission and updates the screen.
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A running upload is not kept: it ends with the old instance, so the new one sends again.
+		outState.putBoolean(STATE_VIDEO_SENT, mVideoSent);
+		outState.putBoolean(STATE_UPLOAD_FAILED, mUploadFailed);
+	}
+
+	/** The waiting screen, as the layout shows it before the first upload. */
+	private void showSendingState()
+	{
+		mFirstLine.setText(mWaitingText);
+		mSecondLine.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mSubmissionButton.setVisibility(View.INVISIBLE);
+	}
+
+	/** The thank-you screen with the button that shows the submissions. */
+	private void showSentState()
+	{
+		mFirstLine.setText(R.string.bedankt_voor_je_inzending);
+		mSecondLine.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mSubmissionButton.setText(mSubmissionButtonText);
+		mSubmissionButton.setVisibility(View.VISIBLE);
+	}
+
+	/** The error screen; the same button now starts the upload again. */
+	private void showFailedState()
+	{
+		mFirstLine.setText(UPLOAD_FAILED_TEXT);
+		mSecondLine.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.INVISIBLE);
+		mSubmissionButton.setText(RETRY_TEXT);
+		mSubmissionButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uploads the video for mSubmissionId. When the upload comes back without response data the
+	 * failed state is shown; otherwise the completion callback asks the server to verify the
+	 * submission and shows the thank-you state.
 	 */
 	private void sendVideo(){
 		mVideoSending = true;
+		mUploadFailed = false;
+		showSendingState();
 		Api.uploadVideo(mSubmissionId, mVideoUri,new Callback()
 		{
 			
@@ -216,6 +282,20 @@
 			@Override
 			public void onCompleted(Response response)
 			{
+				JSONObject responseData = response == null ? null : response.getResponseData();
+				Log.d("KVK Karaoke","Uploaded Video " + responseData);
+				if (responseData == null)
+				{
+					// Without response data the upload is taken as failed: nothing is verified
+					// and the button offers a retry instead of the submissions.
+					mVideoSending = false;
+					mUploadFailed = true;
+					if (isAdded())
+					{
+						showFailedState();
+					}
+					return;
+				}
 				// The verify request is sent with empty callbacks, and the views below change
 				// without waiting for its result.
 				Api.verifySubmission(mSubmissionId, new Callback()
@@ -232,14 +312,13 @@
 					{
 					}
 				});
-				JSONObject responseData = response.getResponseData();
-				Log.d("KVK Karaoke","Uploaded Video " + responseData);
-				mFirstLine.setText(R.string.bedankt_voor_je_inzending);
-				mSecondLine.setVisibility(View.GONE);
-				mProgressBar.setVisibility(View.INVISIBLE);
-				mSubmissionButton.setVisibility(View.VISIBLE);
 				// Set only here; mVideoSending keeps a pending upload from being sent again.
 				mVideoSent = true;
+				// A fragment that is no longer added redraws this state from mVideoSent in onStart.
+				if (isAdded())
+				{
+					showSentState();
+				}
 				HashMap<String, String> values = new HashMap<String, String>();
                 // Uses the same name pattern as onResume, ending in ingezonden.pagina, to mark the
                 // completed upload.
